Turning the speaker on raises the voice-call and music volumes to a floor, and nothing ever lowers them again. After a call the user's music volume is left wherever the call pushed it, and switching from speaker to earpiece keeps the speaker's full level against the ear.

A raise should last only as long as the route it was made for. When the route changes, on reset, or when the React instance goes away without a reset, each raised stream should return to its earlier level, unless the user has changed it since. No delayed reapplication may raise it again afterwards.

The trouble starts in boostStreamIfNeeded. It reads the stream's current level into cur, compares it with target, and if cur is lower it calls setStreamVolume with target. The old level is then forgotten. The comment above it says the function only raises and never lowers, and that is precisely what it does, so no later step has the information it would need to undo the raise.

For the music stream the ratio is 1f on the speaker and 0.7f on the earpiece. The speaker therefore drives music to its maximum, and that level is the user's own setting, which outlives the call. What is meant as help during a conversation becomes a lasting change the user did not ask for.

Take a music maximum of 15 and a user who keeps it at 5, and assume both routes share one level. Enabling the speaker gives a target of 15, so the stream goes from 5 to 15. Switching to the earpiece gives 15 times 0.7, which is 10.5 and truncates to 10; since 15 is not below 10, nothing happens and the stream stays at 15. Reset cancels the pending runnables and moves on to the device, and the music is still at 15 afterwards.

What I want is for a raise to belong to the route it was made for. Each raised stream gets a small record with two numbers: the level to go back to and the level it had right after the raise. With the same inputs, the speaker produces a record of 5 and 15. The switch to the earpiece first puts the stream back to 5, then raises it to 10 with a record of 5 and 10. Reset puts it back to 5.

The second number is there to respect the user. If someone turns the speaker down to 8 once the reapplications are over, the level no longer equals the recorded 15, so restoring leaves it at 8. Without that check I would replace a deliberate choice with a stale one, which is hardly better than the present behaviour. The check cannot tell apart a user who moved the level and then returned it to exactly 15; I accept that.

I take the raised level by reading the stream again after setting it, not by trusting target. Android can cap or ignore a volume request, for example on devices with fixed volume or under a headphone limit. If I asked for 15 and the stream only reached 12, a record of 15 would never match and the stream would stay at 12 for good. Recording 12 lets the restore work. If the level did not rise at all, there is nothing to undo and no record is made.

A stream can also be raised more than once under the same route, because applyRouteWithReaffirm applies the route immediately and again after 70, 170, 320 and 620 ms. If the stream still sits at the earlier raised level, the first original must be kept, or a second raise would record an already raised level as the user's own. If it sits somewhere else, that level was chosen in between, so it becomes the one to return to. The stream is still raised to the floor in that case, as it is today.

A simpler idea is to snapshot both volumes at the first call and write them back in reset. That leaves the earpiece at full level after the speaker, and it fits Android poorly, since the platform can keep a separate level per output device for the same stream. For that reason I restore while the old route is still selected: before the new route is applied, and in reset before clearCommunicationDevice runs. Routing may settle slightly late on some devices, so the first raise after a switch could probably land on the outgoing device; that needs checking on hardware.

Restoring on a switch means the level may dip briefly before the new floor is applied. I could compute the final level directly and skip the dip, but that would only be right if both routes shared one level. Restoring first and then raising works whether the level is shared or separate, and the two calls follow each other within the same method.

The delayed runnables need care. They run on the main looper, while React methods normally run on the native modules thread, so the records are touched from two threads. Removing a callback also does nothing to a runnable that the looper has already started. Such a runnable could raise the volume again just after reset had put it back, and by then no further step would undo it.

I handle that with one lock held around applying a route and around cancelling plus restoring. Inside the lock each runnable checks that it is still in routeReapply before it does anything. If it was cancelled while waiting, the list has been cleared and it does nothing; if it got the lock first, reset waits and then restores whatever it raised. The runnable becomes an object expression so it can refer to itself. It still reads lastRouteSpeaker when it runs, so the latest request keeps winning.

Reset is not the only way a call ends. A reload or a destroyed host can drop the React instance before JavaScript calls it, and pending runnables would still fire. Overriding invalidate covers this with the same cancel-and-restore step. I keep it to the pending work and the volumes; it does not touch the audio mode or the microphone, because a module that never applied a route has no business changing those on teardown. If the whole process is killed the records are lost, and storing them on disk seems out of proportion here.

On the calling side little moves. The package constructs the module with just the React context and the test finds it by the name AuraAudioRoute; both the constructor and the name stay as they are. What a caller will notice is the volume: lower after reset, and on the earpiece at the earpiece floor or the user's own level if that is higher. Failures while restoring are swallowed per stream, in line with how raising already behaves, so one refused stream does not stop the other.

Tests should pin down the sequence 5, 15, 10, 5 for speaker, earpiece and reset with a maximum of 15, and a manual change to 8 that survives reset. A capped raise should still be undone. Repeating the same route should keep the first original, and advancing the main looper past 620 ms after reset should leave the restored level alone. Calling invalidate without reset should give the same volumes as reset, and calling it on an unused module should set no volume at all.

@@ -4,7 +4,9 @@
  * on the main looper. Each of those reads lastRouteSpeaker when it runs, so the latest request
  * wins, and a new request cancels any pending ones through routeReapply. Every application
  * requests voice-communication focus, enters communication mode, stops Bluetooth SCO, selects a
- * device and raises volumes to a floor. reset cancels pending work, restores normal mode and
+ * device and raises volumes to a floor. A raise lasts only as long as its route: the earlier
+ * volume comes back when the route changes, on reset and when the React instance goes away, unless
+ * the user has moved it meanwhile. reset also cancels pending work, restores normal mode and
  * releases focus, while the other methods only adjust mode or microphone mute.
  */
 package com.velroza.aura
@@ -29,9 +31,28 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Runnables posted by applyRouteWithReaffirm that may still be pending, kept so
-     * clearRouteReapply can remove them from mainHandler.
+     * clearRouteReapply can remove them from mainHandler. A runnable that is no longer in this
+     * list applies nothing, even if the main looper has already started it.
      */
     private val routeReapply = mutableListOf<Runnable>()
+
+    /**
+     * Held while a route is applied and while its volumes are put back, because the React methods
+     * and the delayed runnables reach routeReapply and streamBoosts from different threads.
+     */
+    private val routeLock = Any()
+
+    /**
+     * A stream raised for the current route: the level to go back to, and the level the stream
+     * had right after it was raised.
+     */
+    private class StreamBoost(val original: Int, val raised: Int)
+
+    /**
+     * Raises made for the current route, keyed by stream type and guarded by routeLock.
+     */
+    private val streamBoosts = mutableMapOf<Int, StreamBoost>()
+
     /**
      * Read when each delayed runnable runs rather than captured, so every reapplication uses the
      * most recent requested route.
@@ -39,6 +60,16 @@
     private var lastRouteSpeaker = false
 
     override fun getName(): String = "AuraAudioRoute"
+
+    /**
+     * Runs when the React instance goes away, which can happen mid-call without a reset.
+     */
+    override fun invalidate() {
+        try {
+            releaseRouteVolumes(audioManager())
+        } catch (_: Throwable) {}
+        super.invalidate()
+    }
 
     private fun audioManager(): AudioManager =
         reactContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -74,7 +105,8 @@
     }
 
     /**
-     * Only raises a stream's volume and never lowers it; any failure is swallowed.
+     * Only raises a stream's volume and never lowers it; any failure is swallowed. Each raise is
+     * noted in streamBoosts so restoreBoostedStreams can undo it. Call with routeLock held.
      */
     private fun boostStreamIfNeeded(am: AudioManager, stream: Int, ratio: Float) {
         try {
@@ -84,10 +116,34 @@
             // keeps the target at 1 or more.
             val target = (maxV * ratio).toInt().coerceIn(1, maxV)
             val cur = am.getStreamVolume(stream)
-            if (cur < target) {
-                am.setStreamVolume(stream, target, 0)
-            }
+            if (cur >= target) return
+            am.setStreamVolume(stream, target, 0)
+            // The system may cap or ignore the request, so the level actually reached is what
+            // gets remembered.
+            val raised = am.getStreamVolume(stream)
+            if (raised <= cur) return
+            // A stream still at the level of an earlier raise keeps the original from that raise.
+            // Any other level was chosen since then and becomes the one to go back to.
+            val earlier = streamBoosts[stream]
+            val original = if (earlier != null && earlier.raised == cur) earlier.original else cur
+            streamBoosts[stream] = StreamBoost(original, raised)
         } catch (_: Throwable) {}
+    }
+
+    /**
+     * Puts every raised stream back to its earlier level and forgets the raises. A stream that is
+     * no longer at its raised level was changed by the user and is left alone. Call with routeLock
+     * held, while the route the streams were raised for is still selected.
+     */
+    private fun restoreBoostedStreams(am: AudioManager) {
+        streamBoosts.forEach { (stream, boost) ->
+            try {
+                if (am.getStreamVolume(stream) == boost.raised) {
+                    am.setStreamVolume(stream, boost.original, 0)
+                }
+            } catch (_: Throwable) {}
+        }
+        streamBoosts.clear()
     }
 
     private fun pickCommunicationDevice(am: AudioManager, speaker: Boolean) {
@@ -126,6 +182,17 @@
         boostStreamIfNeeded(am, AudioManager.STREAM_MUSIC, if (speaker) 1f else 0.7f)
     }
 
+    /**
+     * Cancels the pending reapplications and puts the raised volumes back as one step, so that no
+     * delayed runnable can raise them again afterwards.
+     */
+    private fun releaseRouteVolumes(am: AudioManager) {
+        synchronized(routeLock) {
+            clearRouteReapply()
+            restoreBoostedStreams(am)
+        }
+    }
+
     private fun clearRouteReapply() {
         routeReapply.forEach {
             try {
@@ -136,21 +203,35 @@
     }
 
     private fun applyRouteWithReaffirm(speaker: Boolean) {
-        lastRouteSpeaker = speaker
-        // Cancels the reapplications from an earlier call before this route is applied.
-        clearRouteReapply()
-        applyRouteInternal(speaker)
-
-        // Each delay is measured from now, so the reapplications run about 70, 170, 320 and 620 ms
-        // after this call.
-        listOf(70L, 170L, 320L, 620L).forEach { delayMs ->
-            val r = Runnable {
-                try {
-                    applyRouteInternal(lastRouteSpeaker)
-                } catch (_: Throwable) {}
-            }
-            routeReapply.add(r)
-            mainHandler.postDelayed(r, delayMs)
+        synchronized(routeLock) {
+            // Cancels the reapplications from an earlier call before this route is applied.
+            clearRouteReapply()
+            // Volumes can be kept per output device, so the old route's raises are undone before
+            // the new route is selected.
+            if (speaker != lastRouteSpeaker) {
+                restoreBoostedStreams(audioManager())
+            }
+            lastRouteSpeaker = speaker
+            applyRouteInternal(speaker)
+
+            // Each delay is measured from now, so the reapplications run about 70, 170, 320 and
+            // 620 ms after this call.
+            listOf(70L, 170L, 320L, 620L).forEach { delayMs ->
+                val r = object : Runnable {
+                    override fun run() {
+                        try {
+                            synchronized(routeLock) {
+                                // Cancelled while waiting for the lock: the route is over.
+                                if (this in routeReapply) {
+                                    applyRouteInternal(lastRouteSpeaker)
+                                }
+                            }
+                        } catch (_: Throwable) {}
+                    }
+                }
+                routeReapply.add(r)
+                mainHandler.postDelayed(r, delayMs)
+            }
         }
     }
 
@@ -194,9 +275,10 @@
     fun reset(promise: Promise) {
         try {
             // Pending reapplications are cancelled first, since otherwise they would switch
-            // communication mode back on after the reset.
-            clearRouteReapply()
+            // communication mode back on after the reset. The raised volumes go back in the same
+            // step, while the route they were raised for is still selected.
             val am = audioManager()
+            releaseRouteVolumes(am)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 try {
                     am.clearCommunicationDevice()
